Tapping download on a section that is already in the download list does nothing at all today. That includes a download that failed, and one that finished but whose file has since been deleted. The user gets no feedback and has no way to get the section back. An already-listed section should be handled according to the state of its entry:
- a failed entry should offer a fresh download;
- a finished entry whose file is gone should be fetched again;
- anything else should tell the user why nothing new starts.

Confirming a re-download should also clear the file the download actually wrote.

insertDownload queries the download provider for rows in five states: running, paused, pending, successful and failed. It walks the cursor until a description's first "_"-separated field equals the section id. On a match it sets isFileExist, calls mCursor.getInt on the status and id columns and breaks. Both getInt results are thrown away. Afterwards only the `!isFileExist` branch does anything. A matched row of any state therefore ends the call silently, which the comment right below the loop admits: "failed included, is not queued again".

That is the gap. A user whose section failed sees nothing happen when they try again, and they have no other way to recover it. A finished download whose file was cleared from storage looks the same to this check as one that is still on disk, so the user can never fetch it again either. The status and id are already read at the exact moment we know which row matched; they just need to be kept and acted on.

The file already holds most of the pieces. showReDownload shows a two-button dialog whose confirm button removes an entry by id, deletes a file and calls downloadFile. showDownloadTip shows a one-button notice and carries @SuppressWarnings("unused"). Neither is called from anywhere. Rather than write new dialogs, I route matched rows through these two.

I keep the state in two locals next to isFileExist, existStatus and existId, and fill them from the two getInt calls that are now discarded. After the loop I close the cursor first. Then I either call downloadFile as before or hand the row to a new private method, handleExistingDownload, together with the caller's arguments. Closing before the decision matters a little more now. A dialog can stay on screen for a long time, and nothing after the scan needs the cursor. The null-cursor branch and the empty-cursor branch keep their present behaviour.

The rules inside handleExistingDownload follow from the states the query asks for. STATUS_FAILED opens showReDownload with a message saying the section failed and asking whether to download again. Confirming removes the old row by id, deletes the file and queues a new request, which is exactly what showReDownload already does. STATUS_SUCCESSFUL checks whether the local file still exists. If it does not, the row is removed with mDownloadManager.remove(downloadId) and downloadFile is called directly, without asking. The user asked for the section and there is nothing left to lose. If the file is there, a tip says the section is already downloaded. Every other state (running, paused, pending) gets a tip that the section is already in the list. These states can only come from the status filter in the query, so I do not need a separate branch per state.

I considered showing the confirm dialog for every matched row, which is what the fixed message inside showReDownload, "文件存在下载列表中,是否重新下载？", suggests it was meant for. That would let a user throw away a download that is half done or complete just by tapping twice. It also says nothing useful when the download is simply still running. So showReDownload gets a msgTip parameter. The method is private, so only this file calls it, and the failure branch passes its own wording.

The successful branch needs to know where the file really lives, and that exposes a second problem. downloadFile sets the destination with setDestinationInExternalFilesDir(context, desPath, supPath). Here desPath is "/download/<onlineid>/" and supPath is sectionId + "." + getFileType(url) + ".thumb". showReDownload, however, deletes Environment.getDataDirectory() + "/download/<leid>/<sectionId>". For leid "42", sectionId "7" and an mp4 url, the current delete targets the path "/download/42/7" under the data directory. The request was set up for "7.mp4.thumb" in the external files sub-path "/download/42/". Those are not the same file, so the delete probably never hits anything. I add getLocalFile(context, url, onlineid, sectionId), which resolves context.getExternalFilesDir with the same sub-path and appends the same file name. That is probably where the provider writes, since the request method takes the same context, directory and sub-path arguments as the platform one. showReDownload and the successful-state check both use getLocalFile.

To keep the name from drifting, the expression that builds supPath moves into buildFileName(sectionId, downurl). downloadFile and getLocalFile both call it. The existing comment in downloadFile about "7.mp4.thumb" stays true.

getExternalFilesDir can return null when external storage is not available. In that case getLocalFile returns null. In the successful branch I treat null as "cannot tell" and show the already-downloaded tip instead of removing a row that may be perfectly good. In showReDownload a null file just skips the delete, and removal and re-queueing go ahead as before. The downloadPath local at the top of insertDownload is still computed and still unused. I leave it alone, because it has nothing to do with this feature.

Two examples show the change. Take a failed row with description "7_u1_pic_42" and a call with sectionId "7" and leid "42". Today the scan matches, isFileExist becomes true, the cursor closes and the user sees nothing. After the change existStatus holds STATUS_FAILED and existId the row's id. The user gets the failure dialog, and confirming removes that id, deletes the file at the external files directory for "/download/42/" plus "7.mp4.thumb", and enqueues a new request. Now take a successful row for the same section whose file was deleted. Today it is also silent. After the change the row is removed and a fresh request is queued at once, with no dialog.

The order in which rows are found does not change. The first match wins, as before, so a section listed twice is judged by whichever row the cursor returns first. A section id containing "_" still never matches, because the comparison is untouched; that is a separate issue. The description format written by downloadFile stays exactly as it is, since existing rows in the provider are matched against it.

A few more things change with this. @SuppressWarnings("unused") comes off showDownloadTip, since it now has callers. The header comment at the top of the file says a section is queued "unless a row for that section is already listed", which stops being true for a finished row with a missing file. I reword it and add the per-state handling. The comments around the loop's end, which talk about not queueing a failed section again, need rewording as well.

Callers see two changes. insertDownload can now show a dialog or a tip when it used to return quietly, and it can queue a new request for a finished section whose file is gone. The call from DownloadAction passes the same seven arguments and still compiles unchanged. The context it passes must be able to host a dialog, which the existing dialog helpers in this file already assume.

A test should pin down each state. A failed match must show the re-download dialog and must not enqueue anything before the user confirms. A successful match with the file present must only show the tip. A successful match with the file missing must remove the matched id and enqueue exactly one request. Running, paused and pending matches must only show the tip. No match must enqueue as today. There should also be a check that the confirm button deletes the file at the name buildFileName produces, and that a null external files directory skips the delete without failing.

@@ -1,9 +1,11 @@
 /*
- * Queues a section's file with the download manager unless a row for that section is already
- * listed. insertDownload puts a new DownloadManager in the shared static field and queries rows in
+ * Queues a section's file with the download manager unless a usable row for that section is
+ * already listed. insertDownload puts a new DownloadManager in the shared static field and queries rows in
  * five states. It then scans their descriptions for one whose first "_"-separated field equals the
  * section id. When nothing matches, or the query returns null or no rows, it calls downloadFile,
- * which builds and enqueues the request. showReDownload's confirm button removes a given entry,
+ * which builds and enqueues the request. A matched row is handled by its state: a failed one
+ * offers showReDownload, a successful one whose local file is gone is removed and queued again,
+ * and any other only shows a tip. showReDownload's confirm button removes a given entry,
  * deletes the local file and queues the section again.
  */
 package com.galsara.download;
@@ -43,7 +45,7 @@
 		String desPath = DOWNROOTDIR +"/"+onlineid+ "/";
 		createDir(Environment.getDataDirectory().getAbsolutePath() +desPath);
 		// With sectionId "7" and "mp4" from getFileType, the file name is "7.mp4.thumb".
-		String supPath = sectionId+"." + StringsUtils.getFileType(downurl)+".thumb";
+		String supPath = buildFileName(sectionId, downurl);
 		request.setDestinationInExternalFilesDir(context, desPath, supPath);
 		// insertDownload splits this on "_" and compares the first field with the section id, so a
 		// section id containing "_" is never recognised as already queued.
@@ -54,7 +56,6 @@
 	}
 
 	
-	@SuppressWarnings("unused")
 	private static void showDownloadTip(Context context,String msgTip){
 		BaseDialogCustomTip.DialogButtonOnclickListener listener = new BaseDialogCustomTip.DialogButtonOnclickListener() {
 			
@@ -80,6 +81,26 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+	}
+	/**
+	 * Name of the file a section is saved under, shared by downloadFile and the checks on an
+	 * existing entry so both always point at the same file.
+	 */
+	private static String buildFileName(String sectionId,String downurl) {
+		return sectionId+"." + StringsUtils.getFileType(downurl)+".thumb";
+	}
+
+	/**
+	 * The file a download request for this section writes to, resolved from the same external
+	 * files sub-path and name that downloadFile sets as the destination. Returns null when the
+	 * external files directory is not available.
+	 */
+	private static File getLocalFile(Context context,String downurl,String onlineid,String sectionId) {
+		File dir = context.getExternalFilesDir(DOWNROOTDIR +"/"+onlineid+ "/");
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, buildFileName(sectionId, downurl));
 	}
 	public static void insertDownload(Context mContext,String url,String sectionname,String leid,String sectionId,String imgUrl,String userId){
 
@@ -102,6 +123,8 @@
 		}
 		if(mCursor.getCount()>0){
 			boolean isFileExist=false;
+			int existStatus=0;
+			int existId=-1;
 			int mStatusColumnId = mCursor.getColumnIndexOrThrow(
 	                DownloadManager.COLUMN_STATUS);
 			int description=mCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION);
@@ -120,20 +143,23 @@
 				// 描述以章节id开头，表示该章节已在下载列表中
 				if(descriptionsString.split("_")[0].equals(sectionId)){
 					isFileExist=true;
-					mCursor.getInt(mStatusColumnId);
-					mCursor.getInt(mIdColumnId);
+					existStatus=mCursor.getInt(mStatusColumnId);
+					existId=mCursor.getInt(mIdColumnId);
 					break;
 				}
 				
 				mCursor.moveToNext();
 			}
-			// A new download is queued only when no row matched. A section already listed in any
-			// queried state, failed included, is not queued again.
+			// The cursor is closed on both branches. Here it is closed as soon as the scan is done,
+			// so no dialog shown below keeps it open.
+			mCursor.close();
+			// A new download is queued only when no row matched. A section already listed is
+			// handled according to the state of its row.
 			if(!isFileExist){
 				downloadFile(mContext, url, sectionname, leid, sectionId, imgUrl,userId,false);
-			}
-			// The cursor is closed on both branches once the scan or the enqueue is done.
-			mCursor.close();
+			}else{
+				handleExistingDownload(mContext, url, sectionname, leid, sectionId, imgUrl, userId, existStatus, existId);
+			}
 		}else{
 			
 			downloadFile(mContext, url, sectionname, leid, sectionId, imgUrl,userId,false);
@@ -141,7 +167,7 @@
 		}
 	}
 	@SuppressLint("SdCardPath")
-	private static void showReDownload(final Context mContext,final String url,final String sectionname,final String leid,final String sectionId,final String imgUrl,final String userId,final int downloadId){
+	private static void showReDownload(final Context mContext,final String url,final String sectionname,final String leid,final String sectionId,final String imgUrl,final String userId,final int downloadId,final String msgTip){
 		BaseDialogCustomTip.DialogButtonOnclickListener listener = new BaseDialogCustomTip.DialogButtonOnclickListener() {
 			@Override
 			public void onRightButtonClick(CustomerDialog dialog) {
@@ -151,17 +177,42 @@
 			@Override
 			public void onLeftButtonClick(CustomerDialog dialog) {
 				dialog.dismiss();
-				// The old entry is removed by id, and the file at /download/<leid>/<sectionId>
-				// under the data directory is deleted, before downloadFile queues a fresh request.
+				// The old entry is removed by id, and the file its request was set to write is
+				// deleted, before downloadFile queues a fresh request.
 				mDownloadManager.remove(downloadId);
-				String desPath = Environment.getDataDirectory().getAbsolutePath() +DOWNROOTDIR +"/"+leid+"/"+sectionId;
-				File file = new File(desPath);
-				if (file.exists())
+				File file = getLocalFile(mContext, url, leid, sectionId);
+				if (file != null && file.exists())
 					file.delete();
 				downloadFile(mContext, url, sectionname, leid, sectionId, imgUrl,userId,false);
 			}
 		};
-	   BaseDialogCustomTip.getDefault().showOneMsgTwoBtnDialog(listener, mContext, "文件存在下载列表中,是否重新下载？", "确定", "取消");
+	   BaseDialogCustomTip.getDefault().showOneMsgTwoBtnDialog(listener, mContext, msgTip, "确定", "取消");
+	}
+
+	/**
+	 * Decides what happens to a section whose row is already listed. A failed row offers to
+	 * download again. A successful row whose file is gone is removed and queued again, and one
+	 * whose file is still there, or cannot be checked, only tells the user so. Rows still
+	 * running, paused or pending are left alone with a tip.
+	 */
+	private static void handleExistingDownload(Context mContext,String url,String sectionname,String leid,String sectionId,String imgUrl,String userId,int status,int downloadId){
+		if(status == DownloadManager.STATUS_FAILED){
+			showReDownload(mContext, url, sectionname, leid, sectionId, imgUrl, userId, downloadId, "该章节下载失败,是否重新下载？");
+			return;
+		}
+		if(status == DownloadManager.STATUS_SUCCESSFUL){
+			File localFile = getLocalFile(mContext, url, leid, sectionId);
+			// The row says the file is there, but it may have been deleted since. Without the
+			// external files directory the file cannot be checked, so the row is trusted.
+			if(localFile != null && !localFile.exists()){
+				mDownloadManager.remove(downloadId);
+				downloadFile(mContext, url, sectionname, leid, sectionId, imgUrl,userId,false);
+				return;
+			}
+			showDownloadTip(mContext, "该章节已下载完成");
+			return;
+		}
+		showDownloadTip(mContext, "该章节已在下载列表中");
 	}
 
 	/**
